The stories top bar builds its back and close buttons from two near-identical copies of the same code. Each copy remembers a click action, derives a theme color, loads an icon and resolves an accessibility label. Which action kind, icon, label and color belong to which button is spread across both copies, tied together only by a comment. Changing one button's behaviour therefore means editing the other copy in step, and a mismatch is easy to miss. Each button's configuration should be defined in one place, with no change to what appears on screen.

Right now `invoke` builds the optional back button inside a replace group and then builds the close button in the body of the composition. For each button it takes the same steps. It checks `composer.changedInstance(scope) | composer.changedInstance(viewModel)` and compares `composer.rememberedValue()` against `emptyComposerValue`. When needed it stores a new `StoriesLaunchAction` with kind 0 or 1. It casts the result to `Function0` and passes the theme color from `composer.consume(LocaleTheme.colorsLocal)` through `ClickModifierFactory.create`. Finally it calls `ChairWorkoutsTopBar.iconAction` with a painter and a resolved string. The two blocks differ only in four values: the kind, the theme color getter, the drawable and the string resource.

That pairing is the fragile part. The back button is kind 0, uses `getBackButtonColor`, `R.drawable.ic_back` and `R.string.a11y_back`. The close button is kind 1, uses `getCloseButtonColor`, `R.drawable.ic_close` and `R.string.a11y_close`. The only thing that records the kind numbers is a comment inside the back branch. If someone changes how clicks are remembered or how the color is wrapped, they must change both copies. If they swap a drawable, nothing checks that the kind and the label still match it.

I will move the shared steps into one private method on this class, `rememberIconAction(Composer, int kind)`. It reads `this.value` and `this.viewState` itself, remembers the launch action for the given kind, and chooses the color getter, icon and label from that kind. Two private constants, `KIND_BACK` and `KIND_CLOSE`, give the 0 and 1 names. That way the mapping is written once, next to the code that uses it. The values stay exactly 0 and 1, so `StoriesLaunchAction` still receives the numbers it gets today.

I considered having the caller pass everything in: the kind, a color, a drawable id and a string id. That would keep the helper generic. But it leaves the pairing at the two call sites, which is the very thing I want to remove. It also forces the caller to call `consume` before the helper runs `rememberedValue`, which reorders the calls. With only the kind as input, the helper derives the other three values itself, and a call site cannot pass a mismatched set.

Call order matters here, because Compose matches remembered values by position. Inside the helper, the order for each button stays the same as today. First come the two `changedInstance` checks, scope before view state. Then `rememberedValue` and, if needed, `updateRememberedValue`. Then `consume` of `LocaleTheme.colorsLocal`, then `painterResource`, then `StringResolver.resolve`. The back call still sits between `startReplaceGroup(-2119009196)` and `endReplaceGroup()`. The close call still runs after the replace group, outside any group. Both group keys stay, including the empty else group. So the slot layout the composer sees does not change. The helper compares against `Composer.Companion.getEmpty()` directly, which is the same object the old local `emptyComposerValue` held, so that local goes away.

The `scope` local in `invoke` was used only for the two remember checks and the two `StoriesLaunchAction` constructions. Once those move into the helper, the local has no remaining use, and I drop it. `viewModel` stays, because `getBackClicked()` and `ChairWorkoutsTopBarContent(viewModel)` still use it. The helper reads the same two fields, so the instances compared by `changedInstance` are the ones compared today.

Two examples with the new lines. First, `getBackClicked()` returns a non-null value. The replace group with key -2119009196 opens and `rememberIconAction(composer, KIND_BACK)` runs. It remembers `new StoriesLaunchAction(0, scope, viewModel)` and wraps `getBackButtonColor()`. It loads `ic_back` with the `a11y_back` label and assigns the result to `backButton`. The close call then yields kind 1, `getCloseButtonColor()`, `ic_close` and `a11y_close`. Both reach `TopAppBarLayout` in the second and third argument positions, as today. Second, `getBackClicked()` returns null. The empty group with key -2118665530 opens and closes, `backButton` stays null, and only the close action is built. Under the present lines both examples produce the same arguments, so the result on screen does not change.

The comments need updating. The note in the back branch about the action being rebuilt only when scope or view state change describes the remember logic, and that logic now lives in the helper. I move it there. The comment claiming that kind 0 is for back "here" and kind 1 for close "below" gets replaced by the constants and their own comment. The comment above the close section says it uses "the same remember pattern" but sits outside a replace group. I reword it to say that it calls the shared helper and still sits outside any replace group. The comment about `ClickModifierFactory` mixing the theme color with the click action also moves into the helper, since the color is produced there now.

Edge cases: the helper treats any kind other than `KIND_BACK` as the close button, because the ternaries test `kind == KIND_BACK`. Today only the two constants are passed, so that covers every call. No new imports are needed, since `Composer`, `Color`, `Function0`, `R`, `LocaleTheme`, `ClickModifierFactory` and `StringResolver` are already imported, and `painterResource` stays fully qualified as before. The public constructor, the two public fields and the `Function2` contract stay as they are. The caller that writes `SettingsCloseButtonContent(viewState, scope)` is unaffected.

For tests, I would compose the top bar twice. The first time uses a view state whose back click is set. The test asserts that the back icon carries the `a11y_back` description and launches kind 0, and that the close icon carries `a11y_close` and launches kind 1. The second time uses a null back click and asserts that only the close icon exists. A recomposition check with the same scope and view state should also confirm the same `StoriesLaunchAction` instance is reused for both buttons. That would catch any shift in remember positions.

The result is smaller and harder to get wrong. Each button's identity comes from one constant, and the remember-and-color logic exists exactly once.

@@ -30,6 +30,10 @@
     public final CoroutineScope value;
     public final ChairWorkoutsMaleStoriesViewState viewState;
 
+    // StoriesLaunchAction kinds: the back button launches kind 0, the close button kind 1.
+    private static final int KIND_BACK = 0;
+    private static final int KIND_CLOSE = 1;
+
     public SettingsCloseButtonContent(ChairWorkoutsMaleStoriesViewState chairWorkoutsMaleStoriesViewState, CoroutineScope coroutineScope) {
         this.viewState = chairWorkoutsMaleStoriesViewState;
         this.value = coroutineScope;
@@ -47,49 +51,23 @@
             var backgroundColor = ChairWorkoutsTopBar.backgroundColor;
             var viewModel = this.viewState;
             var backClicked = viewModel.getBackClicked();
-            var scope = this.value;
             NavAction.IconAction backButton = null;
 
-            Object emptyComposerValue = Composer.Companion.getEmpty();
             if (backClicked != null) {
                 // Distinct replace-group keys let Compose tell the with-back and without-back
                 // branches apart; the empty group in the else branch keeps both paths structured
                 // the same way.
                 composer.startReplaceGroup(-2119009196);
-                // The action is rebuilt only when the scope or view state instance changes, or
-                // when nothing is remembered yet; otherwise the same StoriesLaunchAction is
-                // reused, so the click lambda stays stable across recompositions.
-                boolean changed = composer.changedInstance(scope) | composer.changedInstance(viewModel);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == emptyComposerValue) {
-                    // Kind 0 is used for the back button here, and kind 1 for the close button
-                    // below.
-                    rememberedValue = new StoriesLaunchAction(0, scope, viewModel);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                // The back icon's color comes from ClickModifierFactory, which combines the
-                // theme's back button color with this click action.
-                Color colors = ClickModifierFactory.create("onClick", composer.consume(LocaleTheme.colorsLocal).getBackButtonColor(), onClick);
-                NavAction.IconAction backIcon = ChairWorkoutsTopBar.iconAction(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_back, composer, 0), StringResolver.resolve(R.string.a11y_back, new Object[0], composer), onClick, true, colors, null, null);
-                backButton = backIcon;
+                backButton = rememberIconAction(composer, KIND_BACK);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2118665530);
                 composer.endReplaceGroup();
             }
 
-            // This uses the same remember pattern as the back action, but it sits outside any
-            // replace group, so it runs on every composition.
-            boolean changed = composer.changedInstance(scope) | composer.changedInstance(viewModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == emptyComposerValue) {
-                rememberedValue = new StoriesLaunchAction(1, scope, viewModel);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            Color closeColors = ClickModifierFactory.create("onClick", composer.consume(LocaleTheme.colorsLocal).getCloseButtonColor(), onClick);
-            NavAction.IconAction closeIconAction = ChairWorkoutsTopBar.iconAction(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_close, composer, 0), StringResolver.resolve(R.string.a11y_close, new Object[0], composer), onClick, true, closeColors, null, null);
+            // The close button goes through the same helper as the back button, but it sits
+            // outside any replace group, so it runs on every composition.
+            NavAction.IconAction closeIconAction = rememberIconAction(composer, KIND_CLOSE);
 
             // The title lambda is remembered under a fixed key and captures the view state; true
             // marks it as tracked.
@@ -104,4 +82,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the icon action for one top bar button. The kind selects the launch action, the
+    // theme color, the icon and the accessibility label, so each button is defined in one place.
+    private NavAction.IconAction rememberIconAction(Composer composer, int kind) {
+        var scope = this.value;
+        var viewModel = this.viewState;
+        // The action is rebuilt only when the scope or view state instance changes, or when
+        // nothing is remembered yet; otherwise the same StoriesLaunchAction is reused, so the
+        // click lambda stays stable across recompositions.
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StoriesLaunchAction(kind, scope, viewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        boolean isBack = kind == KIND_BACK;
+        // The icon's color comes from ClickModifierFactory, which combines the theme's button
+        // color with this click action.
+        var themeColors = composer.consume(LocaleTheme.colorsLocal);
+        Color colors = ClickModifierFactory.create("onClick", isBack ? themeColors.getBackButtonColor() : themeColors.getCloseButtonColor(), onClick);
+        int iconRes = isBack ? R.drawable.ic_back : R.drawable.ic_close;
+        int labelRes = isBack ? R.string.a11y_back : R.string.a11y_close;
+        return ChairWorkoutsTopBar.iconAction(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 0), StringResolver.resolve(labelRes, new Object[0], composer), onClick, true, colors, null, null);
+    }
 }
